When the memo store throws while cards are being loaded, refreshed or saved, the exception escapes the view model's coroutine and takes the app down. A failed save has also already changed the card on screen, although the change never reached the store.

Make these failures survivable. The app should keep running, the cards already shown should stay, and a card whose save failed should return to what was shown before, unless something newer has replaced it. The failure should be logged, and the screen should be able to learn which operation failed and why. Existing screen events must keep working unchanged.

Every store call in this view model that starts from `viewModelScope.launch` runs without a catch. `loadDeliveryItems`, `refreshDeliveryItem` and `loadItems` wrap their reads in `withContext(Dispatchers.IO)`, which rethrows whatever the repository throws, and `save` launches its write on `Dispatchers.IO` directly. An exception in any of them ends the launched coroutine, and since nothing handles it there, it goes to the thread's uncaught exception handler. On Android that normally means the process dies because one memo could not be read or written.

The save path has a second weakness. `save` swaps the new card into `_userItem` first and starts the write afterwards, and nothing waits for the result. That order is right for responsiveness, but it has no answer for a failed write. Catching the exception alone would be worse than today in one respect: the app would go on showing a card that the store does not hold, and the user would only find out after the next load.

I want one place that talks to the store and turns a failure into something the callers can act on. A private suspend function, `callStore`, runs the call on IO and returns null when the store throws. Because its type parameter is bounded by `Any`, null can only mean failure, and each load can stop with `?: return@launch`. An empty list from the store is still a normal result and still replaces what is shown.

A `CoroutineExceptionHandler` on the launches would also prevent the crash, but it runs after the coroutine has already failed, away from the card that `save` has to restore. A try block around each whole launch body would catch too much. Assigning `_userItem.value` calls active observers synchronously, so a bug in a screen's observer would be reported as a store failure. Guarding only the store call leaves such bugs as loud as they are now.

Cancellation needs its own branch. When the view model is cleared, `withContext` throws `CancellationException`, which is an `Exception` and would otherwise fall into the general catch. Leaving a screen in the middle of a read would then be logged as a store failure. I rethrow it, so cancellation stays silent. I catch `Exception` and not `Throwable`, because an out-of-memory error is nothing this class can sensibly recover from.

The screen has to be able to learn of the failure. The obvious move is another kind of `FlowEvent`, but the memo delivery activity branches on those events with `is` checks, and a `when` over a sealed hierarchy can stop compiling once a new subclass appears. A separate `storeFailure` flow avoids that risk. It carries a `StoreFailure` holding the operation and the exception, so a screen can choose its own wording or offer a retry. It uses the same buffer of 8 as `_flowEvent`.

That flow has no replay, so a failure that occurs while nothing collects is not delivered later. The screen probably does not collect it until it is taught to, which makes the log line necessary rather than decorative: without it, a crash would become silence. `callStore` therefore logs the operation name and the exception before it emits. Replaying the last failure would help a late collector, but it would also show an old error again to every new one.

Take `loadItems` with cards 1, 2 and 3 on screen and a repository that throws from `getItems`. Under the present lines the state changes, the read throws and the exception leaves the coroutine. Under the new lines the state changes in the same way, the three cards stay in `_userItem`, and `storeFailure` emits `LOAD_LIST` with the exception. If `getItems` returns cards 4 and 5 instead, both versions show 4 and 5.

The state is deliberately not rolled back after a failed load. It is set and emitted before the read begins, and emitting the earlier state again would send the screen a second layout change that it did not ask for. The consequence is that the old cards can sit under the new layout until a load succeeds, so I say this in a comment in `loadItems`. The failure names the operation, which gives the screen enough to react.

For `save`, I remember the shown card with the same id before the swap. Suppose the list holds cards 1, 2 and 3, card 2 is changed and `update` throws. Today the changed card 2 is in the list when the exception escapes. With the new lines, `putBack` finds that changed card and replaces it with the earlier card 2. The comparison uses `===` on purpose: if a newer save or a fresh load has put another object in its place, the failed write must not undo it. When no list has been loaded, there is no earlier card and the value stays null, as it does now.

One overlap remains imperfect. If two saves of the same card both fail and the first failure arrives first, it is ignored because the second version is on screen, and the second failure then restores the first version, which was never stored either. The next successful load corrects it. Tracking the last stored version of every card would close that gap, but it is too much machinery for a case that needs two failed writes in quick succession. `getAllItemCount` is a different matter: it already throws to its caller, and the activity compares its result with 0, so a substitute value could pass for an empty store. I leave its behaviour alone and document it.

Tests should use a repository that throws and check that each load leaves the previous list in place and emits its own operation. They should check that a failed save restores the earlier card, that it leaves a newer one untouched, and that clearing the view model during a read emits nothing. An empty result must still clear the list. Local JVM tests also need `Log` stubbed or Android's default return values enabled, because the failure path now calls it.

@@ -1,5 +1,6 @@
 package lib.wordbit.userdelivery
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
@@ -7,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,6 +66,36 @@
     private val _flowEvent = MutableSharedFlow<FlowEvent>(extraBufferCapacity = 8)
     val flowEvent: SharedFlow<FlowEvent> = _flowEvent
 
+    /** What the memo store was asked to do when it failed. */
+    enum class StoreOperation { LOAD_DELIVERY, REFRESH_DELIVERY, LOAD_LIST, SAVE }
+
+    /** One failed store call, with the exception that the store threw. */
+    class StoreFailure(val operation: StoreOperation, val cause: Exception)
+
+    /**
+     * Kept apart from [FlowEvent], so that a screen's when over those events stays exhaustive.
+     * There is no replay here either: a failure that nothing collects is only found in the log.
+     */
+    private val _storeFailure = MutableSharedFlow<StoreFailure>(extraBufferCapacity = 8)
+    val storeFailure: SharedFlow<StoreFailure> = _storeFailure
+
+    /**
+     * Runs [call] on IO. If the store throws, the failure is logged and emitted, and the result is
+     * null. Only the store call belongs in [call], so that a bug in an observer of the list is not
+     * reported as a store failure.
+     */
+    private suspend fun <T : Any> callStore(operation: StoreOperation, call: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            // The view model was cleared. That is not a failure of the store.
+            throw e
+        } catch (e: Exception) {
+            Log.e("UserContentViewModel", "Memo store operation failed: $operation", e)
+            _storeFailure.tryEmit(StoreFailure(operation, e))
+            null
+        }
+
     private fun setState(state: UIState) {
         uiState = state
         // tryEmit never suspends. If all 8 buffer slots are taken, it returns false and this event
@@ -81,7 +113,10 @@
                 MyMemoDeliverySettingActivity.getKeyContentCountForNote(),
                 MyMemoDeliverySettingActivity.MAX_CONTENT_COUNT
             )
-            val items = withContext(Dispatchers.IO) { repository.getItems(type, UserRepository.ORDER.DESC) }
+            // A failed read leaves the shown cards as they are.
+            val items = callStore(StoreOperation.LOAD_DELIVERY) {
+                repository.getItems(type, UserRepository.ORDER.DESC)
+            } ?: return@launch
             // Example: with 8 cards, 6 in progress and a max of 5, this shows 5 of the 6 in random
             // order, so the DESC order from the read is lost. Assigning value directly works
             // because launch runs on the main dispatcher.
@@ -93,10 +128,14 @@
     fun refreshDeliveryItem(ids: ArrayList<Int>) {
         viewModelScope.launch {
             // Replaces the whole shown list with whatever the store returns for these ids.
-            _userItem.value = withContext(Dispatchers.IO) { repository.getItemsByIds(ids) }
-        }
-    }
-
+            // A failed read leaves the list alone.
+            _userItem.value = callStore(StoreOperation.REFRESH_DELIVERY) {
+                repository.getItemsByIds(ids)
+            } ?: return@launch
+        }
+    }
+
+    /** A failed read is thrown to the caller, so that it cannot be taken for a count of 0. */
     suspend fun getAllItemCount(type: String): Int = withContext(Dispatchers.IO) { repository.count(type) }
 
     /** Every card of [type] in [order]; [all] shows the done cards as well. */
@@ -105,7 +144,11 @@
         // before the data arrives.
         setState(if (all) UIState.STATE_ALL_LIST else UIState.STATE_LIST)
         viewModelScope.launch {
-            _userItem.value = withContext(Dispatchers.IO) { repository.getItems(type, order) }
+            // After a failed read the new state stays set and the old cards stay shown. The screen
+            // learns of it from storeFailure.
+            _userItem.value = callStore(StoreOperation.LOAD_LIST) {
+                repository.getItems(type, order)
+            } ?: return@launch
         }
     }
 
@@ -115,11 +158,29 @@
     }
 
     private fun save(item: UserContent) {
+        val previous = _userItem.value?.find { it.id == item.id }
         // Swaps the card with the same id into the shown list right away. If nothing has been
         // loaded yet, the value stays null.
         _userItem.value = _userItem.value?.map { if (it.id == item.id) item else it }
-        // The store write runs on IO after the UI change, and nothing waits for it to finish.
-        viewModelScope.launch(Dispatchers.IO) { repository.update(item) }
+        // The store write runs on IO after the UI change. Only a failed write touches the list
+        // again.
+        viewModelScope.launch {
+            val saved = callStore(StoreOperation.SAVE) {
+                repository.update(item)
+                true
+            }
+            if (saved == null && previous != null) putBack(item, previous)
+        }
+    }
+
+    /**
+     * Shows [previous] again in place of [failed], which did not reach the store. The comparison is
+     * by identity, so a card that a later save or load has put there is kept.
+     */
+    private fun putBack(failed: UserContent, previous: UserContent) {
+        val shown = _userItem.value ?: return
+        if (shown.none { it === failed }) return
+        _userItem.value = shown.map { if (it === failed) previous else it }
     }
 
     override fun onBindItem(binding: ViewDataBinding, item: Any?) {
